Analytics events are lost whenever a batch upload fails. Once the twentieth event is counted, the pending list is handed to the request, cleared and saved empty before the request has finished. A failed request, for example while the device is offline, is only passed to the error handler, so those twenty records are gone for good. A failed batch should stay in local storage and go out again with a later upload. The amount kept while uploads keep failing should have a limit, so storage and request size stay bounded.

Today norbezaTongji reads the counter and the list from SPUtils, appends one ClickNum, and when statisticsNum equals nums (20) it calls tongji with the URL-encoded JSON of statisticsList. Right after that it sets the counter to 0, clears the list and writes both back. The comment above that branch already says so: the request runs asynchronously, and the list is stored empty "whatever the outcome of the upload". The subscriber in tongji has an empty onNext, and errors only reach RxErrorHandler with ResponseErrorListenerImpl. Nothing there knows which records were in the failed request, so nothing can be put back.

That is the cause. The only copy of the batch is the JSON string inside the request. When the call errors, the records exist nowhere else, because storage was emptied synchronously in the same onEvent call. Every record is counted toward the batch, so each failed request loses exactly the twenty events it carried.

One alternative is to keep the records in storage and clear them only in onNext. That fights the existing design. Events keep arriving while the request is in flight, so onNext would have to remove exactly the records it sent from a list that has grown since then. If the counter reached 20 again before the first response came back, the same records would go into a second request. Leaving the clearing as it is and putting the batch back on error keeps the normal path unchanged. Only the failure case gets extra work.

Another alternative is an immediate retry, perhaps with backoff, inside the subscriber. While offline this would just fire repeated requests that fail the same way, and it would need its own timer state. Letting the restored records ride along with the next batch costs nothing extra, because batches already go out as the user produces events.

So the upload path needs to hold on to the batch. I keep the public tongji(String) for anyone who passes a ready-made string. It cannot restore anything, since it only has encoded text, so it keeps its present behaviour. A private upload takes a copy of the list and encodes it exactly as now with URLEncoder.encode(new Gson().toJson(...)). A shared private send builds the same form map and the same RxErrorHandler and issues the same request. Its subscriber now also overrides onError. When a batch is attached, onError restores it first and then calls super.onError, so the error handling the user sees stays the same. I take a copy of statisticsList for the batch because the list is cleared right after the upload is started.

Restoring reads the currently stored list, not the in-memory field. Other events may have been stored after the failed request went out. I build a new list with the failed batch first and the newer pending records after it, so the order stays chronological. Then I write it back together with the stored counter, left unchanged. Keeping the counter as is keeps its documented meaning, the number of events since the last upload, and the next upload still fires on the twentieth new event. That upload simply carries more records.

Here is an example. The twentieth event is logged while the network is down. Today the request goes out with 20 records, storage becomes an empty list with counter 0, and three further events leave 3 records stored with counter 3. The error then arrives and nothing else happens. With the new code the error arrives after those three events and storage becomes 23 records, the failed 20 followed by the 3 newer ones, with counter still 3. After 17 more events the counter reaches 20 and the request carries 40 records.

If uploads keep failing, each restore adds up to another batch, so the list would grow without bound. That would inflate both SharedPreferences and the request body. I cap the pending list at MAX_PENDING_RECORDS, 200. When the list is longer, the oldest records are dropped, since the newest ones describe the current state of the app best. The cap is applied when a failed batch is merged back and also right after each new record is appended, so the stored list never exceeds 200. In normal operation the list holds at most 19 records between uploads, so the cap never triggers there.

There is now a second writer to the same stored keys. The error callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), while onEvent may be called from whatever thread the caller is on. Both do read-modify-write on STATISTICS_LIST, and without mutual exclusion a restore could overwrite a record that onEvent had just saved, or the other way round. I make norbezaTongji and the restore method static synchronized so they share the class monitor. Inside onEvent the request itself is only subscribed, not awaited, so holding the monitor across it cannot block the callback for long or deadlock.

To avoid two more copies of the same Gson and SPUtils code, I pull reading and writing into two small helpers. The reader returns an empty new list when nothing is stored, which matches the current clear branch in effect. It also returns an empty list when Gson yields null, where today the null would only surface later as an exception swallowed by the catch. The key strings move into constants with the same values, "STATISTICS_NUM" and "STATISTICS_LIST". The stored JSON shape is still a plain list of ClickNum, so data saved by the current version loads unchanged and the server receives the same form fields.

The comments that become false need updating: the class header saying the list is handed to tongji and cleared, the statisticsList field description, the "whatever the outcome" comment, and the load comment. The javadoc on tongji needs splitting, so that it is clear which path restores and which does not.

There are edge cases. A request the server actually processed but whose response failed, such as a timeout after delivery, is sent again. Each record carries its own event_id from getRandomUUID, so the backend can probably drop duplicates, and resending beats losing data. If building the request throws synchronously, the existing catch skips the save, the stored state stays at 19 records with counter 19, and the next event tries again. That is how it behaves today. The restore swallows its own exceptions in the same style as norbezaTongji, so a storage problem cannot break the error handler. Non-2xx responses probably reach onError as HttpException through the Retrofit RxJava adapter, so they should be restored as well. That still needs checking against how the client is set up.

Callers see no difference on success. A run of twenty onEvent calls still produces one request on the twentieth with the same encoded JSON of those twenty records, and storage is still empty with counter 0 afterwards. Tests should pin down the failure path. With the api stubbed to error, storage should afterwards hold the twenty records in their original order, followed by any events logged before the error arrived, with the counter untouched. A later successful upload should include them and leave storage empty. A long run of failures should stop at 200 stored records and keep the newest ones.

@@ -2,9 +2,11 @@
  * Records analytics events in batches. Each onEvent call reloads the pending list and counter from
  * SPUtils storage and builds one ClickNum record from the event name, a random id, the user id
  * when logged in, timestamps, recognised map entries and device details. It appends the record,
- * and when the counter reaches 20 it hands the whole list as URL-encoded JSON to tongji, then
- * clears it. The static statisticsList and statisticsNum fields are overwritten from storage on
- * every event, so the persisted copies are what carries the batch between calls and app restarts.
+ * and when the counter reaches 20 it uploads the whole list as URL-encoded JSON and clears it.
+ * If that upload fails, the batch is put back in front of the stored pending records so it is
+ * sent with a later upload; at most MAX_PENDING_RECORDS are kept, dropping the oldest first.
+ * The static statisticsList and statisticsNum fields are overwritten from storage on every event,
+ * so the persisted copies are what carries the batch between calls and app restarts.
  */
 package com.norbeza.pickup;
 
@@ -36,8 +38,8 @@
 public class StatisticsManager {
 
     /**
-     * Pending records not yet uploaded; replaced by the stored STATISTICS_LIST contents at the
-     * start of every event.
+     * Pending records not yet uploaded, including records of failed uploads that were put back;
+     * replaced by the stored STATISTICS_LIST contents at the start of every event.
      */
     public static List<ClickNum> statisticsList = new ArrayList<>();
     /**
@@ -46,6 +48,14 @@
      */
     public static int statisticsNum;
 
+    /**
+     * Upper bound on pending records kept while uploads keep failing; beyond it the oldest records
+     * are dropped so the stored list and the request body stay bounded.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final String KEY_STATISTICS_NUM = "STATISTICS_NUM";
+    private static final String KEY_STATISTICS_LIST = "STATISTICS_LIST";
+
     public static void onEvent(Context context, String event_name) {
         norbezaTongji(context, event_name, null);
     }
@@ -58,24 +68,21 @@
         norbezaTongji(context, event_name, map);
     }
 
-    private static void norbezaTongji(Context context, String event_name, HashMap map) {
+    // Synchronized with restoreFailedBatch, which rewrites the same stored list from the main
+    // thread when an upload fails.
+    private static synchronized void norbezaTongji(Context context, String event_name, HashMap map) {
 
         try {
 
             // An upload fires only when the counter equals this value exactly, so each request
             // carries the events counted since the last reset.
             final int nums = 20;//批量上传限制大小
-            statisticsNum = SPUtils.getInstance().getInt("STATISTICS_NUM", 0);
-            String statisticsListStr = SPUtils.getInstance().getString("STATISTICS_LIST", "");
-
-            // A stored list is deserialised; otherwise the in-memory list is cleared so records
-            // from an earlier batch are not sent again.
-            if (!StringUtils.isKong(statisticsListStr)) {
-                statisticsList = new Gson().fromJson(statisticsListStr, new TypeToken<List<ClickNum>>() {
-                }.getType());
-            } else {
-                statisticsList.clear();
-            }
+            statisticsNum = SPUtils.getInstance().getInt(KEY_STATISTICS_NUM, 0);
+
+            // The stored list, which may also hold records of failed uploads, replaces the
+            // in-memory one; when nothing is stored a fresh empty list is used so records from an
+            // earlier batch are not sent again.
+            statisticsList = readStoredList();
 
             statisticsNum++;
             ClickNum clickNum = new ClickNum();
@@ -203,19 +210,21 @@
 
 
             statisticsList.add(clickNum);
+            statisticsList = trimToLimit(statisticsList);
 
             // The request runs asynchronously, so the list is cleared and stored empty straight
-            // away, whatever the outcome of the upload.
+            // away. A copy of the batch travels with the request; if the upload fails it is put
+            // back in front of the pending records and goes out with a later upload.
             if (statisticsNum == nums) {
-                tongji(URLEncoder.encode(new Gson().toJson(statisticsList)));
+                List<ClickNum> batch = new ArrayList<>(statisticsList);
+                upload(batch);
                 statisticsNum = 0;
                 statisticsList.clear();
 
             }
             // Both values are saved after every event so the pending batch survives process
             // restarts.
-            SPUtils.getInstance().put("STATISTICS_NUM", statisticsNum);
-            SPUtils.getInstance().put("STATISTICS_LIST", new Gson().toJson(statisticsList));
+            writeState(statisticsNum, statisticsList);
 
         } catch (Exception e) {
 
@@ -223,11 +232,28 @@
     }
 
     /**
-     * Posts one batch as a form map of source, encoded json, version and app_id. The call runs on
-     * the io scheduler with results observed on the main thread; successful responses are ignored
-     * in onNext and errors go to RxErrorHandler with ResponseErrorListenerImpl.
+     * Posts one already encoded batch as a form map of source, encoded json, version and app_id.
+     * A failed call is only reported, because there are no records here to put back.
      */
     public static void tongji(String tongji_json) {
+        send(tongji_json, null);
+    }
+
+    /**
+     * Uploads a batch taken from the pending list. When the call fails, the records are restored
+     * to the stored pending list so that a later upload carries them again.
+     */
+    private static void upload(List<ClickNum> batch) {
+        send(URLEncoder.encode(new Gson().toJson(batch)), batch);
+    }
+
+    /**
+     * Posts the form map of source, encoded json, version and app_id. The call runs on the io
+     * scheduler with results observed on the main thread; successful responses are ignored in
+     * onNext. On error the given batch, if any, is put back into storage, and the error then goes
+     * to RxErrorHandler with ResponseErrorListenerImpl.
+     */
+    private static void send(String tongji_json, final List<ClickNum> batch) {
 
         Map<String, String> daojiObject = new HashMap<>(10);
         daojiObject.put("source", "android");
@@ -247,6 +273,66 @@
             public void onNext(Object t) {
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if (batch != null) {
+                    restoreFailedBatch(batch);
+                }
+                super.onError(t);
+            }
         });
     }
+
+    /**
+     * Puts a batch whose upload failed back in front of the records stored since it was sent, so
+     * the order stays chronological. The counter is left as stored, so the next upload still fires
+     * after the usual number of new events and carries the restored records with it.
+     */
+    private static synchronized void restoreFailedBatch(List<ClickNum> batch) {
+        try {
+            statisticsNum = SPUtils.getInstance().getInt(KEY_STATISTICS_NUM, 0);
+            List<ClickNum> pending = readStoredList();
+
+            List<ClickNum> merged = new ArrayList<>(batch.size() + pending.size());
+            merged.addAll(batch);
+            merged.addAll(pending);
+
+            statisticsList = trimToLimit(merged);
+            writeState(statisticsNum, statisticsList);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_PENDING_RECORDS records; a list within the limit is returned as it
+     * is.
+     */
+    private static List<ClickNum> trimToLimit(List<ClickNum> records) {
+        if (records.size() <= MAX_PENDING_RECORDS) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(records.size() - MAX_PENDING_RECORDS, records.size()));
+    }
+
+    /**
+     * Reads the stored pending list; nothing stored, or nothing that parses to a list, gives a new
+     * empty list.
+     */
+    private static List<ClickNum> readStoredList() {
+        String statisticsListStr = SPUtils.getInstance().getString(KEY_STATISTICS_LIST, "");
+        List<ClickNum> stored = null;
+
+        if (!StringUtils.isKong(statisticsListStr)) {
+            stored = new Gson().fromJson(statisticsListStr, new TypeToken<List<ClickNum>>() {
+            }.getType());
+        }
+        return stored != null ? stored : new ArrayList<ClickNum>();
+    }
+
+    private static void writeState(int num, List<ClickNum> list) {
+        SPUtils.getInstance().put(KEY_STATISTICS_NUM, num);
+        SPUtils.getInstance().put(KEY_STATISTICS_LIST, new Gson().toJson(list));
+    }
 }
